Creating a handler through reflection currently fails in unhelpful ways. When the platform call that builds the handler throws, callers get a reflection wrapper instead of the real exception. On API 28 and above, a missing `createAsync` method makes the whole call fail with an undeclared checked exception. The older path, by contrast, quietly falls back to a plain handler. Refused reflective access surfaces as a bare checked exception with no context.

Callers should see the platform's own exception. A missing factory should fall back the same way on every API level. Access failures should carry a message saying what could not be done and at which API level.

`createHandler` picks one of two reflective routes by `Build.VERSION.SDK_INT`. From 28 upward it looks up `Handler.createAsync` with `getDeclaredMethod` and calls it through `Method.invoke`. Below 28 it looks up the hidden `(Looper, Callback, boolean)` constructor and calls `newInstance`. Everything sits inside one `try` whose only handler is `catch (Throwable thrown)`, which passes the throwable unchanged to `sneakyThrow`. The checked reflection exceptions therefore escape a method that declares none of them, in whatever shape reflection produced them.

That causes three weaknesses. The first is wrapping. `Method.invoke` and `Constructor.newInstance` wrap anything the target throws in an `InvocationTargetException`. A failure inside the platform code reaches the caller one level removed, and any caller catching the real type, say a `RuntimeException` subclass, will not catch it. I want to unwrap it and rethrow the cause as it is. If the cause is somehow null, the wrapper itself is rethrown, so nothing gets lost.

The second is the asymmetric fallback. The pre-28 branch already catches `NoSuchMethodException` and returns `new Handler(looper)`. The 28+ branch has no such guard, so a platform build lacking `createAsync` makes `createHandler` throw `NoSuchMethodException` through `sneakyThrow`. In the static initializer that becomes an `ErrorResult`, and the main-thread `HandlerDispatcher` is never built. The file's own comment says a plain handler is the fallback, so I am making the 28+ lookup honour that too. I wrap only the `getDeclaredMethod` call in its own `try`, mirroring the existing inner `try` around the constructor lookup. The invocation stays outside it, so a `NoSuchMethodException` could never be mistaken for a failure of the call itself.

The third is `IllegalAccessException` and `InstantiationException`. These say the reflective route was refused rather than that the platform failed. On their own they say nothing about which route was taken. I turn each into an `IllegalStateException` that keeps the original as its cause. Each message names the API level, taken from `Build.VERSION.SDK_INT` as the method already reads it. That level tells whoever reads the trace whether `createAsync` or the hidden constructor was involved.

I considered catching `ReflectiveOperationException` in one clause. It would also swallow `NoSuchMethodException` and `InvocationTargetException`, which I treat differently, and the type only exists from API 19, while this code clearly cares about older levels. So I use separate catch clauses. They are placed before the existing `catch (Throwable thrown)`, which still handles `ClassCastException` and anything unexpected exactly as today. The three checked types are unrelated, so their order among themselves does not matter.

Two examples. On API 30, suppose the platform's `createAsync` rejects its argument and throws, for instance, a `NullPointerException` for a null looper. Today the caller receives an `InvocationTargetException` whose cause is that `NullPointerException`. With the new handling the caller receives the `NullPointerException` itself. Now take an API 28+ build without `createAsync`. Today `createHandler` throws `NoSuchMethodException` and the static initializer stores an `ErrorResult`. With the new handling it returns `new Handler(looper)`, a synchronous handler, the same thing the pre-28 path already returns when its constructor is missing.

Nothing else in the flow moves. The successful paths return the same handlers. The pre-28 inner `try` is untouched, and `sneakyThrow` keeps its signature. The in-method comment currently says the fallback applies "when that constructor does not exist". That becomes false once the 28+ branch falls back too, so I reword it. I also extend the Javadoc to state the fallback and what callers can now expect to be thrown. The new catch needs an import of `java.lang.reflect.InvocationTargetException`, placed beside the existing reflection imports.

A test should pin down four things. An exception thrown inside the platform factory reaches the caller unwrapped and keeps its type. A missing `createAsync` on a 28+ level yields a non-null plain handler. A denied access produces an `IllegalStateException` whose cause is the original `IllegalAccessException` and whose message contains the API level. The ordinary success path still returns the handler built by reflection.

@@ -11,6 +11,7 @@
 import android.view.Choreographer;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import result.ErrorResult;
@@ -35,6 +36,12 @@
 
     /**
      * Creates an asynchronous Handler for the looper, falling back to a plain one.
+     * <p>
+     * A plain synchronous Handler is returned when the platform offers neither
+     * {@code Handler.createAsync} nor the asynchronous constructor. Exceptions thrown by the
+     * platform while building the handler are rethrown as they are, not wrapped in an
+     * {@link InvocationTargetException}; a reflective call that is refused is reported as an
+     * {@link IllegalStateException} naming the API level.
      */
     public static final Handler createHandler(Looper looper) {
         try {
@@ -42,9 +49,14 @@
             int n = Build.VERSION.SDK_INT;
             // From API 28 on, Handler.createAsync is looked up and called by reflection. Below
             // that, the (Looper, Callback, boolean) constructor is tried with async set to true. A
-            // plain synchronous Handler is the fallback when that constructor does not exist.
+            // plain synchronous Handler is the fallback when neither of them exists.
             if (28 <= n) {
-                Method createAsync = Handler.class.getDeclaredMethod("createAsync", Looper.class);
+                Method createAsync;
+                try {
+                    createAsync = Handler.class.getDeclaredMethod("createAsync", Looper.class);
+                } catch (NoSuchMethodException e) {
+                    return new Handler(looper);
+                }
                 Object created = createAsync.invoke(null, looper);
                 handler = (Handler) created;
             } else {
@@ -56,6 +68,13 @@
                 }
             }
             return handler;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot access the asynchronous Handler factory on API level " + Build.VERSION.SDK_INT, e);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot instantiate an asynchronous Handler on API level " + Build.VERSION.SDK_INT, e);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
